Files sent to the device are sorted into Pictures, Music, Movies or the app's own folder by searching the whole name for letter groups such as "mov" or "png", case-sensitively. A text file called "movie_notes.txt" lands in Movies, while "CLIP.MOV" or "PHOTO.JPG" fall into the app folder. A name can also match several types at once. The type should come from the file's real extension, in any letter case. Files already saved under the old sorting must still be found when they are read back.

Today the destination of a saved file is decided in saveFile, which runs imageCheck, voiceCheck and movieCheck in turn and lets each match overwrite the File chosen by the previous one. Each check asks whether fileName.indexOf of some three-letter group is not -1. None of them looks at where the group stands, and all of them compare case-sensitively. The existing comments already admit this: "movie_notes.txt" matches movieCheck because it contains "mov", and "CLIP.MOV" does not match at all.

The visible consequences are easy to list. A name like "mp3_list.csv" goes to Music, "gift.txt" goes to Pictures because it contains "gif", and "bitmap_notes.doc" does not, because "bmp" is not a substring of "bitmap". Uppercase extensions, which cameras and some desktop tools produce, never reach the media directories and end up under CalrarelOffice/<fileType>. The type of a file is really its extension, so the checks test the wrong thing.

I want each check to take the text after the last dot, lower-case it, and compare it against a fixed set of extensions: mov, mp4 and m4v for movies, wav and mp3 for voice, png, jpg, gif and bmp for images. Those are exactly the formats the javadoc of each check already promises, so the set of supported formats stays as documented; only the way they are recognised changes. I am not adding jpeg or other spellings, because that would widen the feature beyond fixing the test.

For the extension itself I add a small private helper, getExtension, that uses lastIndexOf('.') and returns null when there is no dot or when the dot is the last character. Returning null keeps the checks simple: HashSet.contains(null) is just false, so a name without an extension is never a media file. Lower-casing uses Locale.ROOT. That matters here more than it might seem, since "gif" contains an "i": under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı and would silently fail the comparison.

The three sets live as private static final constants at the top of the class, built with HashSet over Arrays.asList. That needs imports for Arrays, HashSet, Locale and Set, all from the standard library. The descriptive comments that currently sit beside each indexOf call, such as "QuickTime File Format" and "MPEG-1 Audio Layer 3", move into the javadoc of the sets so the information is not lost.

Once the checks look at a single extension, at most one of them can be true for any name, so saveFile's structure of successive ifs with overriding assignments still works unchanged. I leave its body alone and only correct the comment that says the checks are not exclusive, which would become false. "a.png.mp4" still ends up in Movies, now because its extension is mp4 rather than because the movie check happens to run last; "a.mp4.png" now lands in Pictures instead of Movies.

The harder part is data already on the device. getFileData calls saveFile to find where a file lives and then checks file.isFile(). If I only change the rules, a file that was written to Movies as "movie_notes.txt" is now looked for in CalrarelOffice/<fileType>, and a previously saved "CLIP.MOV" is looked for in Movies while it really sits in the app folder. Both would come back as null even though the bytes are on storage. The server probably relies on reading back what it wrote earlier, so I must not strand those files.

I considered keeping the old substring checks as the primary rule and only adding the extension rule on top, but that would keep every wrong placement for new files. I also considered moving old files on first access, but moving files in a read path is surprising and can fail halfway. A read-only fallback is the least invasive choice: getFileData tries the new location first and, only when no file is there, asks a private legacySaveFile for the place the old rules would have used and takes that file if it exists.

legacySaveFile reproduces the old decision exactly: the same case-sensitive indexOf tests, in the same order, with later matches overriding earlier ones, and createFile(fileName, fileType) when nothing matched. I keep it private and separate from the public checks, because the public checks must now mean the new thing. For names where both rules agree, such as "photo.png", the fallback just points at the same path again and the second isFile() is false exactly when the first was, so nothing changes.

One side effect to weigh is that createFile makes directories. When the fallback reaches createFile, getFileData creates CalrarelOffice/<fileType> if missing. The old getFileData already did that for every name without a media match, because it went through saveFile into createFile, so this does not introduce a new kind of side effect on read.

Writing is handled by setFileData through saveFile, so new writes follow the new rule. If a file previously saved at the legacy location is uploaded again under the same name, the new copy is written at the new location, and setFileData opens it in append mode there, starting fresh rather than appending to the old file. getFileData then prefers the new location, so the newer data is what is read back. The old file stays where it is; I am not deleting anything. setLogFileData uses createFile directly and is unaffected.

imageCheck, voiceCheck and movieCheck are public, and other code may call them, so their behaviour change is visible outside saveFile. That is intended: any caller that asks whether a name is a movie should get the extension-based answer. Their signatures and names stay the same, and the WebServer calls to setFileData, setLogFileData and getFileData keep compiling and keep their meaning. I update each check's @return text to say the extension is compared in any case.

Two examples make the difference concrete. For "movie_notes.txt", the current code gives movieCheck true and saveFile returns Movies/movie_notes.txt; with the new lines getExtension gives "txt", all three checks are false, and saveFile returns CalrarelOffice/<fileType>/movie_notes.txt, while getFileData, finding nothing there, falls back to Movies/movie_notes.txt if it was saved before. For "CLIP.MOV", the current code matches nothing and uses CalrarelOffice/<fileType>/CLIP.MOV; the new code gets "mov", movieCheck is true, and the file goes to Movies/CLIP.MOV, with the same fallback for older copies.

A test should pin down the checks directly: "a.MP4", "a.Mov" and "x.m4v" are movies; "movie_notes.txt", "mp4", "clip." and "" are not; "gift.txt" is no image while "A.GIF" is, also with a Turkish default locale; "a.png.mp4" is only a movie. For getFileData it should confirm that a file placed by the old rule, such as Movies/movie_notes.txt, is still returned, and that when both locations hold a file, the one at the new location wins.

@@ -11,11 +11,37 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.co.calrarel.sateraitoiotapplication.data.FileData;
 
 public class FileCommon {
+
+    /** Extensions saved to Movies: QuickTime File Format, MPEG-4 Part 14, H.264 or MPEG-4 video with AAC sound. */
+    private static final Set<String> MOVIE_EXTENSIONS = new HashSet<String>(Arrays.asList("mov", "mp4", "m4v"));
+    /** Extensions saved to Music: Waveform Audio File Format, MPEG-1 Audio Layer 3. */
+    private static final Set<String> VOICE_EXTENSIONS = new HashSet<String>(Arrays.asList("wav", "mp3"));
+    /** Extensions saved to Pictures. */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList("png", "jpg", "gif", "bmp"));
+
+    /**
+     * Extension of a file name, lower-cased and without the dot.
+     *
+     * @param fileName
+     * @return null when the name has no dot or ends in one
+     */
+    private static String getExtension(String fileName){
+        int dot = fileName.lastIndexOf('.');
+        if(dot == -1 || dot == fileName.length() - 1){
+            return null;
+        }
+        // Locale.ROOT, so that "GIF" becomes "gif" under every default locale.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 
 
     /**
@@ -87,8 +113,8 @@
 
         // image
         if(imageCheck(fileName)){
-            // The checks are not exclusive, and a later match overrides an earlier one.
-            // "a.png.mp4" ends up in Movies.
+            // The checks look only at the extension, so at most one of them matches.
+            // "a.png.mp4" ends up in Movies, "a.mp4.png" in Pictures.
             file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
         }
         // voice
@@ -109,55 +135,60 @@
     }
 
     /**
+     * Where files were saved while the media type was judged by a case-sensitive substring
+     * anywhere in the name, a later match overriding an earlier one. Used only to find such
+     * files again.
+     */
+    private static File legacySaveFile(String fileName, String fileType){
+        String directory = null;
+        if(fileName.indexOf("png") != -1 || fileName.indexOf("jpg") != -1
+                || fileName.indexOf("gif") != -1 || fileName.indexOf("bmp") != -1){
+            directory = Environment.DIRECTORY_PICTURES;
+        }
+        if(fileName.indexOf("wav") != -1 || fileName.indexOf("mp3") != -1){
+            directory = Environment.DIRECTORY_MUSIC;
+        }
+        if(fileName.indexOf("mov") != -1 || fileName.indexOf("mp4") != -1
+                || fileName.indexOf("m4v") != -1){
+            directory = Environment.DIRECTORY_MOVIES;
+        }
+        if(directory == null){
+            return createFile(fileName, fileType);
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(directory), fileName);
+    }
+
+    /**
      * Movie type check
      *
      * @param fileName
-     * @return true:One of the following formats .mov .mp4 .m4v
+     * @return true:The extension is one of the following, in any case .mov .mp4 .m4v
      */
     public static boolean movieCheck(String fileName){
-        // This is a case-sensitive substring test, not a suffix test. "movie_notes.txt" matches
-        // because it contains "mov", while "CLIP.MOV" does not.
-        if(fileName.indexOf("mov") != -1            // QuickTime File Format
-                || fileName.indexOf("mp4") != -1    // MPEG-4 Part 14
-                || fileName.indexOf("m4v") != -1    // for videos - codec H.264 or MPEG-4, for sound - AAC
-                ) {
-            return true;
-        }
-        return false;
+        // Only the part after the last dot counts: "CLIP.MOV" is a movie, "movie_notes.txt" is not.
+        return MOVIE_EXTENSIONS.contains(getExtension(fileName));
     }
 
     /**
      * Voice type check
      *
      * @param fileName
-     * @return true:One of the following formats .wav .mp3
+     * @return true:The extension is one of the following, in any case .wav .mp3
      */
     public static boolean voiceCheck(String fileName){
-        // This is a case-sensitive substring match anywhere in the name.
-        if(fileName.indexOf("wav") != -1        // Waveform Audio File Format
-                || fileName.indexOf("mp3") != -1  // MPEG-1 Audio Layer 3
-                ){
-            return true;
-        }
-        return false;
+        // Only the part after the last dot counts, in any letter case.
+        return VOICE_EXTENSIONS.contains(getExtension(fileName));
     }
 
     /**
      * Image type check
      *
      * @param fileName
-     * @return true:One of the following formats.png .jpg .gif .bmp
+     * @return true:The extension is one of the following, in any case .png .jpg .gif .bmp
      */
     public static boolean imageCheck(String fileName){
-        // This is a case-sensitive substring match anywhere in the name.
-        if(fileName.indexOf("png") != -1
-                || fileName.indexOf("jpg") != -1
-                || fileName.indexOf("gif") != -1
-                || fileName.indexOf("bmp") != -1
-                ){
-            return true;
-        }
-        return false;
+        // Only the part after the last dot counts, in any letter case.
+        return IMAGE_EXTENSIONS.contains(getExtension(fileName));
     }
 
     /**
@@ -220,6 +251,14 @@
     public static FileData getFileData(String fileName, String fileType) {
         FileData fileData = null;
         File file = saveFile(fileName, fileType);
+        if(!file.isFile()){
+            // Files saved before the type was judged by the extension may still lie where the
+            // old rule put them.
+            File legacy = legacySaveFile(fileName, fileType);
+            if(legacy.isFile()){
+                file = legacy;
+            }
+        }
         if(file.isFile()){
             try {
                 byte[] bytes = new byte[(int) file.length()];
